The reward tier page takes its tier from the user's data and falls back to the default tier at the same index, but it assumes the defaults always reach that far. If neither list has a tier for a page, composing it throws and takes the reward tiers screen down with it. Such a page should simply be empty, while every page that has a tier keeps drawing as it does now. The choice of tier is also buried in the drawing code; it should be possible to ask which tier a page shows without composing anything.

The drawing code in `invoke` does two jobs at once. It works out which `RewardsTier` belongs to the page, and then it hands that tier to `LoyaltyTiersCardKt.TierPage`. The first job is a small rule: the user's entry at the index wins, and otherwise the entry of `ElbeTra.tiers` at the same index is used. That rule is written out as local variables, an assignment inside a condition and a second null test, all between the trace calls, so nobody can exercise it without a composer.

The two lookups also treat a missing entry differently. The user's list is read with `CollectionsKt.getOrNull`, so a short list quietly yields null. The default list is read with `ElbeTra.tiers.get(intValue)`, and the comment above that line admits there is no range check. The fallback is the last resort, so it is the one read that has nothing behind it, and it is the one that throws.

This can happen without anything exotic. Suppose the defaults hold three tiers and the user's list holds four, with a null in the last position. For index 3, `getOrNull` returns null, `rewardsTier2` stays null, and `get(3)` on a list of three throws an index error in the middle of composition. With the new lines the same index gives null from the user's list and null from the defaults, and the page draws nothing. How many pages the screen asks for is decided elsewhere, probably from one of these two lists, so I do not want this code to rely on that count agreeing with the defaults.

The ordinary cases must not move. With the same lists and index 1, the present code takes the user's second tier and passes it to `TierPage` with `tierData`; the new code picks the same object and makes the same call with the same arguments. With `tierData` null and index 2, both take the third default tier and pass null as the user info. A user list that stops early still falls through to the default at the same position, so a screen that mixes user and default tiers today mixes them in the same way afterwards.

I put the choice into a method of its own, `tierAt`, which takes an index and returns a tier or null. The lookup in the user's data sits in a private helper, so `tierAt` reads as the rule itself: the user's tier first, then the default. `tierAt` is public because the question of what a page shows is worth asking from outside, in a test for instance. Nothing that exists changes its signature, and the constructor and the `tierData` field keep their shape.

I considered clamping the index so that a page past the end would repeat the last default tier. That would avoid the exception, but it would show a tier in a position where it does not belong, and on a rewards screen that reads as a statement about what the user can reach. Passing null through to `TierPage` is no better, since I would have to check whether it accepts a null tier, and it probably does not. An empty page claims nothing false, so that is what I want.

Making the `TierPage` call conditional deserves some care in Compose, because the composer tracks calls by position. Here it is the only thing this page draws, with nothing after it except the closing trace check, so no later sibling can shift when the call is absent. `TierPage` probably opens its own group, as composables normally do, which lets it appear or disappear between compositions if the data changes. The condition wraps only the draw call, so `traceEventEnd` is still reached for an empty page; today an exception from the fallback skips it.

Two edge cases follow from using `getOrNull` on the defaults. A negative index now yields an empty page instead of an exception, which fits the same rule. A null entry inside the default list, should one ever exist, is no longer handed to `TierPage` and also leaves the page empty. The comments that describe the fallback have to say this as well, including the one on `tierData`, which mentions only the case where the whole object is null.

Tests should pin the choice through `tierAt`: a user entry beats the default, while a null `tierData`, a null tier list, a short list and a null entry each give the default at the same index. An index equal to the size of the default list, with no user tier there, must return null rather than throw. One composition test on such an index, checking that it completes and draws nothing, would cover the conditional call.

@@ -1,7 +1,8 @@
 /*
  * Draws one tier page for a given index inside the reward tiers screen. It takes the tier at that
  * index from the user's data when that entry exists. Otherwise it takes the tier at the same index
- * from ElbeTra.tiers, then renders it with TierPage along with the full user info.
+ * from ElbeTra.tiers. The chosen tier is rendered with TierPage along with the full user info. An
+ * index for which neither list holds a tier gives an empty page.
  */
 package com.va.lottery.feature.rewards.reward_tiers;
 
@@ -23,14 +24,37 @@
 import com.va.lottery.feature.loyalty.tiers.LoyaltyTiersCardKt;
 
 // Draws the tier card at the given index, falling back to the default tiers.
+// Draws nothing when the default tiers have no entry for the index either.
 public final class RewardTierItemLambda implements Function3 {
     /**
-     * May be null; in that case every page comes from the default tier list.
+     * May be null; in that case every page comes from the default tier list. Its own tier list may
+     * also be null, too short or hold null entries; only the pages it lacks use the defaults then.
      */
     public final RewardsUserInfo tierData;
 
     public RewardTierItemLambda(RewardsUserInfo tierData) {
         this.tierData = tierData;
+    }
+
+    /**
+     * Chooses the tier for the page at the given index without drawing anything. The user's own
+     * entry wins; the default tier at the same index stands in for a missing or null one.
+     *
+     * @return the tier to draw, or null when neither list holds one at this index
+     */
+    public final RewardsTier tierAt(int index) {
+        RewardsTier userTier = userTierAt(index);
+        if (userTier != null) {
+            return userTier;
+        }
+        // The user's list can be longer than the defaults, so this read may miss as well.
+        return (RewardsTier) CollectionsKt.getOrNull(ElbeTra.tiers, index);
+    }
+
+    // getOrNull returns null for an index outside the list, so a short user list is no error.
+    private RewardsTier userTierAt(int index) {
+        List<RewardsTier> list = this.tierData != null ? this.tierData.tiers : null;
+        return list != null ? (RewardsTier) CollectionsKt.getOrNull(list, index) : null;
     }
 
     @Override
@@ -52,21 +76,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1747724725, intValue2, -1, "com.va.lottery.feature.rewards.reward_tiers.ElbeTraFragment.ElbeTraScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElbeTraFragment.kt:197)");
             }
-            List<RewardsTier> list;
-            RewardsUserInfo rewardsUserInfo = this.tierData;
-            RewardsTier rewardsTier2 = null;
-            // getOrNull returns null for an index past the list's end, so a short user list falls
-            // through to the defaults rather than throwing.
-            if (rewardsUserInfo != null && (list = rewardsUserInfo.tiers) != null) {
-                rewardsTier2 = (RewardsTier) CollectionsKt.getOrNull(list, intValue);
+            RewardsTier rewardsTier = tierAt(intValue);
+            // Without a tier the page stays empty; the trace section below is still closed.
+            if (rewardsTier != null) {
+                // The full user info is passed even when null, together with the chosen tier.
+                LoyaltyTiersCardKt.TierPage(null, rewardsTier, this.tierData, composer, 0, 1);
             }
-            // A null entry inside the user's list also reaches this fallback.
-            if (rewardsTier2 == null) {
-                // The fallback list is read with get and no range check here.
-                rewardsTier2 = ElbeTra.tiers.get(intValue);
-            }
-            // The full user info is passed even when null, together with the chosen tier.
-            LoyaltyTiersCardKt.TierPage(null, rewardsTier2, this.tierData, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
